The pause and resume hooks on the usage tracker never do anything. The `paused` flag starts out true and nothing ever clears it, so `resetIfRunning()` and `tickIfRunning()` are always no-ops. A tracked session therefore keeps timing while the app is in the background. Once a session has been reported, it should also stay stopped. Only sessions that were started and not yet reported should pause and resume.

The tracker has a `paused` field that is initialised to true. `tickIfRunning()` and `resetIfRunning()` both act only when `!this.paused`. No line in the class assigns `paused` after construction. So the guards are always false, and both methods return without touching the stopwatch. The lifecycle code calls `callback.resetIfRunning()` and `callback.tickIfRunning()`, probably when the app goes to the background and comes back. Right now those calls have no effect. A session started with `markTime()` keeps its stopwatch running across a background period, and that time is counted in `getElapsed()`.

The flag has to mean "a session is in progress". It should become false when timing starts and true again when the session ends. `markTime()` is the one place a session starts, so it clears the flag after starting the stopwatch. `tickIfRunning()` also calls `markTime()`, which leaves the flag false, and that is correct for a resume. The session ends in the private `report(StateCode)` method. All of `reportStart`, `reportStop`, `reportFailure` and `reportNone` go through it. It already removes the entry from `SdkManager` and calls `setIgnored(true)`. That is the right spot to set `paused` back to true, so a late foreground callback cannot restart the stopwatch of a finished session.

One alternative is to set `paused` in `resetStopwatch()`. I reject it. `resetIfRunning()` calls `resetStopwatch()`, so a background event would mark the session paused, and the following `tickIfRunning()` would then refuse to resume it. The same problem would come back in the other direction. Keeping the flag tied to the session, not to the stopwatch's momentary state, lets the stopwatch be stopped and restarted any number of times while the session is open. I also leave the stopwatch itself alone in `report`. The elapsed value is read before the session is closed, and how `Stopwatch.stop()` treats accumulated time is probably internal to that class, so stopping it there could change what a later `getElapsed()` returns.

Take `new UsageTracker(1, "x")` followed by `markTime()`, then a background event calling `resetIfRunning()`. Today `paused` is still true, so the stopwatch is never stopped and the background time is counted. With the fix, `paused` is false after `markTime()`, so `resetStopwatch()` runs. On return, `tickIfRunning()` calls `markTime()` and timing continues. Now take the same tracker after `reportNone()`. `paused` is true again, so a later `tickIfRunning()` does nothing, just as a never-started tracker does, both before and after the fix.

A test should check four things. A fresh tracker ignores `tickIfRunning()`. After `markTime()`, `resetIfRunning()` does stop the stopwatch. `tickIfRunning()` restarts it. After any of the report paths, both hooks are inert again. I will also document the meaning of the field where it is declared, because its initial `true` only makes sense under that definition.

@@ -3,6 +3,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class UsageTracker extends EventBuilder<UsageTracker> {
+    // True while no timing session is in progress: before markTime() is first
+    // called and again once the session has been reported. While false, the
+    // stopwatch may be stopped and restarted by resetIfRunning() and
+    // tickIfRunning() without ending the session.
     private boolean paused = true;
     private Stopwatch stopwatch;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -66,11 +70,15 @@
         }
         SdkManager.getInstance().removeEntry(this);
         setIgnored(true);
+        // The session is finished; later lifecycle callbacks must not resume it.
+        this.paused = true;
     }
 
     public void markTime() {
         checkState();
         getStopwatch().start(System.currentTimeMillis());
+        // A session is now in progress, so pause/resume callbacks apply to it.
+        this.paused = false;
     }
 
     public void reportNone() {
